DatePicker can lose the date it is given. A date passed to setCalendar before the bounds that allow it are set is cut to the old bounds, and stays cut once they widen. The requested date should appear whenever the bounds allow it, whatever the call order. A date picked on the wheels must stay as picked.

At present mCurrent does two jobs: it holds the date somebody asked for and the date shown. setCalendar writes the request into it, and update then overwrites it with mMin or mMax if it falls outside. After that the request is gone, so a later, wider bound has nothing to go back to. The starting bounds make this easy to hit, because the upper one is the moment of construction and any future date is outside it. Say the widget is built on 10 June 2024, setCalendar gets 20 June 2024, and setDate then allows dates up to 30 June. The first call snaps mCurrent to 10 June, and 10 June is still shown after the second.

I want to keep the request apart from the result. A second Calendar, mWanted, holds what was asked for, and update starts by copying it into mCurrent before clamping. In the example 20 June is still cut to 10 June at first, but the next update starts again from 20 June and shows it. This relies on the bound setters ending in update, as setCalendar does. I could instead ask callers to set both bounds first, but DateSelectDialog calls setDate, then setCalendar, then setDisplayDate, so its lower bound already arrives after the date. Skipping the clamp in setCalendar is no better, since the wheels need a value inside their ranges.

The wheels need some care. If the picker shows 20 January 2021 with a minimum of 15 March 2020, turning the year to 2020 builds 20 January 2020, which snaps to 15 March. The user sees 15 March and may accept it, so a later change of bounds should not bring January back. For that reason onValueChange stores the settled date in mWanted after update, which keeps today's outcome for picks.

For that dialog the result differs only when the date lies before the starting minimum, a hundred years back, and its own lower bound is earlier still; such a date now appears instead of being cut. Narrowing a bound and widening it again also brings the requested date back. A test should pin down the June example, the same case against the lower bound, and a wheel pick that snaps to a bound and stays there once that bound is loosened.

@@ -23,9 +23,11 @@
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
 	/**
-	 * mCurrent is the date shown, and mMin and mMax bound it. They start at 1 January a hundred
-	 * years back and at the moment of construction.
+	 * mWanted is the date last asked for, by setCalendar or on the wheels, and may lie outside the
+	 * bounds. mCurrent is the date shown: mWanted held within mMin and mMax. The bounds start at
+	 * 1 January a hundred years back and at the moment of construction.
 	 */
+	private final Calendar mWanted = Calendar.getInstance();
 	private final Calendar mCurrent = Calendar.getInstance();
 	private final Calendar mMin = Calendar.getInstance();
 	private final Calendar mMax = Calendar.getInstance();
@@ -63,7 +65,7 @@
 	public void setCalendar(Calendar calendar) {
 		// Only the time value is copied, so later changes to the caller's Calendar do not reach
 		// the wheels.
-		mCurrent.setTimeInMillis(calendar.getTimeInMillis());
+		mWanted.setTimeInMillis(calendar.getTimeInMillis());
 		update();
 	}
 
@@ -90,12 +92,18 @@
 		Calendar first = Calendar.getInstance();
 		first.set(year, month, 1);
 		day = Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mCurrent.set(year, month, day);
+		mWanted.set(year, month, day);
 		update();
+		// The user has seen the date the wheels settled on, so a later change of bounds must not
+		// bring back the one before the clamp.
+		mWanted.setTimeInMillis(mCurrent.getTimeInMillis());
 	}
 
-	/** Keeps the date within the bounds and sets each wheel's range and value. */
+	/** Shows the wanted date, kept within the bounds, and sets each wheel's range and value. */
 	private void update() {
+		// Starts from the wanted date each time, so a date cut by one bound returns once that
+		// bound allows it.
+		mCurrent.setTimeInMillis(mWanted.getTimeInMillis());
 		// The comparisons include the time of day, and a date outside the bounds snaps to the
 		// bound itself.
 		if (mCurrent.before(mMin)) {
